The settings form repeats itself in ways that make it slow to read and easy to change unevenly. Applying a loaded program is spelled out twice, once for the id lookup and once for the program passed directly. Day and intensity rows are reached through three differently written pieces of code. Several UI callbacks pass through private methods whose view, button or dialog argument is never used. Simplify this so each step is stated once and each callback shows what it tells the presenter. Behaviour on screen and the calls the presenter receives must stay exactly as they are.

What I want to remove here is repetition, not behaviour. Three kinds of it stand out: the same three steps that put a program into the form, three separate ways of getting from a container position to a checkable row, and a handful of private methods that exist only to forward a UI event. None of them is wrong today. Each one is a spot where a later change can land in one copy and miss the other.

The clearest case is loadProgramFromArguments. Inside onSuccess, a non-null program goes to presenter.setProgram, then to settingsBinding.setViewModel, then onLoaded runs. Further down, a non-null metadata value goes through the same three calls in the same order. If someone later adds a fourth step to one branch, a program found by id and one handed over directly start to behave differently, and nothing in the code would point that out.

I state the sequence once as a local function, applyProgram, and have both branches hand their program to it. A local function fits better than a member because it needs two things that belong to this call: the settingsBinding captured at the top and the onLoaded callback. As a member it would need both as parameters. Reading binding again inside it would also lose the point of the capture, which the existing comment explains is there so the coroutine keeps using the same instance.

Giving applyProgram a parameter type makes one assumption explicit: that the lookup yields a TrainingProgramMetadata. The use case is called getProgramMetadataUseCase, and its result already goes to the same two setters as the parcelable, so this is probably so. It still has to be checked against the declaration of ProgramLoader, and the compiler will settle it at once.

The same function tests arguments for null and then calls requireArguments twice. Reading arguments once into a local and returning when it is null says the same thing without the repeated lookup. Both later reads happen synchronously in the same call, so they see the same bundle as before. The capture of binding stays ahead of the early return, so that order does not move either.

I deliberately keep the two branches independent. With an id of 7 and a parcelable both present, today's code starts the lookup and also applies the parcelable, so onLoaded can run twice if the lookup succeeds with a program. Turning that into an either-or would be tempting, but it changes what the presenter sees, and the comment records the double run as known. With an id of -1 and only a parcelable, the lookup is skipped and the sequence runs once, before and after.

The rows are the second case. selectChild checks that the position lies in 0 until childCount, fetches the child and casts it. checkSingleChild iterates with an index, ignores the child it is handed, fetches it again through getChildAt and uses a when to produce true or false. findCheckedIndex loops by hand with the same cast. The shared idea is simply the checkable row at this position, if there is one, so I give that idea one name, rowAt, and build all three uses on it.

The explicit range test in selectChild can go because ViewGroup.getChildAt already returns null for a position outside the children, and a safe cast of null is null. Take setItems with false, true, false, true, true over a container of four checkable rows. Today positions 1 and 3 are checked and position 4 fails the range test. With rowAt, positions 1 and 3 are checked and position 4 gives null, so the safe call does nothing. False entries still leave their rows untouched.

For checkSingleChild, the when over activePosition is just an equality test, so the row receives position == activePosition. With 2 over four checkable rows the results are false, false, true, false both ways, and with 9 every row is unchecked both ways. For findCheckedIndex, firstOrNull over the child positions returns the first checked one, and the fallback to 0 remains. Rows unchecked, checked, checked give 1, and no checked row gives 0, as now.

I consider filtering the children down to CheckableFrameLayout first, which would read even shorter. That would be a change in behaviour, though: the positions in these three helpers count every child, and filtering would shift them as soon as another kind of view sat between the rows. Keeping raw child positions and letting rowAt return null for other types preserves the numbering, and I say so in the comment above rowAt.

The third case is the forwarders. onDateFieldClicked, onStartTrainingClicked and onBuyProgramClicked each take a View they never use and make one presenter call. onSwitchToggled ignores its button, and onDatePickerDismissed ignores its dialog. Calling the presenter straight from the listeners puts the event and its consequence on one line. The names at the call sites matter here, because onHideProgress behind a date field or onStop behind the buy button is surprising, and it is better seen where the click is wired than one jump away. The remark about clearItems opening the picker moves there with it.

In setVisibleState the order has to survive: isChecked is assigned first and the listener is installed afterwards, so a first call stays silent. I only replace the method reference with a lambda that passes the new state on, and I name its parameter checked so it does not shadow the switch's own isChecked inside apply. The comment in onHide mentions onSwitchToggled by name, so it has to speak of the presenter call directly.

Nothing outside should notice. The methods that disappear are all private, so neither ProgramSettingsNavFragment, which builds on this class, nor TrainingPlanFragment, which uses newInstance and the Listener interface, can depend on them. Three imports lose their last use and go as well: DialogInterface, CompoundButton and the ViewGroup variant of forEachIndexed. The forEachIndexed call on trainingDays is the standard library one for collections and needs no import.

A test worth having would pin the presenter calls: a parcelable argument gives setProgram followed by init exactly once, missing arguments give neither, and toggling the music switch after setVisibleState reports the new state once. For the rows, I would check a list longer than the container, an out-of-range index for setIndex, and getCount with nothing checked, since those are the cases where a tidier loop could quietly differ.

@@ -10,16 +10,13 @@
 package app.fragment
 
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.DatePicker
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -101,66 +98,44 @@
         listener = parent
     }
 
-    private fun onDateFieldClicked(view: View) {
+    private fun bindClickListeners() {
         // Only forwards to the presenter. The date picker itself is opened by clearItems.
-        presenter.onHideProgress()
-    }
-
-    private fun onStartTrainingClicked(view: View) {
-        presenter.onProceedClicked()
-    }
-
-    private fun onBuyProgramClicked(view: View) {
-        presenter.onStop()
-    }
-
-    private fun bindClickListeners() {
-        binding.calendarInput.getEditText().setOnClickListener { onDateFieldClicked(it) }
-        binding.btStartTraining.setOnClickListener { onStartTrainingClicked(it) }
-        binding.btBuyProgram.setOnClickListener { onBuyProgramClicked(it) }
+        binding.calendarInput.getEditText().setOnClickListener { presenter.onHideProgress() }
+        binding.btStartTraining.setOnClickListener { presenter.onProceedClicked() }
+        binding.btBuyProgram.setOnClickListener { presenter.onStop() }
     }
 
     private fun loadProgramFromArguments(onLoaded: () -> Unit) {
         // The binding is captured up front so the coroutine keeps using this instance
         val settingsBinding = binding
         // With no arguments nothing is bound and presenter.init is never reached.
-        if (arguments == null) {
-            return
+        val args = arguments ?: return
+
+        fun applyProgram(program: TrainingProgramMetadata) {
+            presenter.setProgram(program)
+            settingsBinding.setViewModel(program)
+            onLoaded()
         }
 
         // A missing key yields -1, and any negative id skips the asynchronous lookup.
-        val programId = requireArguments().getInt("extra-program-id", -1)
+        val programId = args.getInt("extra-program-id", -1)
         if (programId >= 0) {
             // A failed lookup or a null program leaves the form unbound and init uncalled.
             lifecycleScope.launch {
                 getProgramMetadataUseCase(programId)
-                    .onSuccess { program ->
-                        program?.let {
-                            presenter.setProgram(it)
-                            settingsBinding.setViewModel(it)
-                            onLoaded()
-                        }
-                    }
+                    .onSuccess { program -> program?.let(::applyProgram) }
             }
         }
 
         // This is checked independently of the id branch, so with both arguments present the
         // program can be applied and onLoaded run twice.
-        val metadata = requireArguments().getParcelable<TrainingProgramMetadata>("extra-program")
-        metadata?.let {
-            presenter.setProgram(it)
-            settingsBinding.setViewModel(it)
-            onLoaded()
-        }
+        args.getParcelable<TrainingProgramMetadata>("extra-program")
+            ?.let(::applyProgram)
     }
 
     override fun onReset() {
         val message = getString(StringIds.settings_message)
         showText(message)
-    }
-
-    private fun onSwitchToggled(button: CompoundButton, isChecked: Boolean) {
-        presenter.onMusicToggled(isChecked)
     }
 
     private fun setupDaySelectors() {
@@ -176,11 +151,6 @@
         binding.includedLayout.checkOption.isChecked = true
     }
 
-    private fun onDatePickerDismissed(dialog: DialogInterface) {
-        presenter.onDaysChanged()
-    }
-
-
     private fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
@@ -199,45 +169,33 @@
 
     /**
      * Only ever checks rows. A false entry leaves a row's current state alone, and positions past
-     * childCount are ignored by selectChild.
+     * childCount are ignored, because rowAt finds no row there.
      */
     override fun setItems(trainingDays: List<Boolean>) =
         trainingDays.forEachIndexed { position, shouldCheck ->
-            if (shouldCheck) binding.llDays.selectChild(position)
-        }
-
-    private fun ViewGroup.selectChild(position: Int) {
-        if (position in 0 until childCount) {
-            val target = getChildAt(position)
-            (target as? CheckableFrameLayout)?.isChecked = true
-        }
-    }
+            if (shouldCheck) binding.llDays.rowAt(position)?.isChecked = true
+        }
+
+    // Positions count every child. The result is null when the position is out of range or holds
+    // another type of view.
+    private fun ViewGroup.rowAt(position: Int): CheckableFrameLayout? =
+        getChildAt(position) as? CheckableFrameLayout
 
     /**
      * Checks only the child at activePosition and unchecks every other CheckableFrameLayout. For
      * example, 2 over four rows gives unchecked, unchecked, checked, unchecked, and an
      * out-of-range position unchecks all of them.
      */
-    private fun ViewGroup.checkSingleChild(activePosition: Int) =
-        forEachIndexed { position, _ ->
-            (getChildAt(position) as? CheckableFrameLayout)
-                ?.isChecked = when (activePosition) {
-                position -> true
-                else -> false
-            }
-        }
-
-    // Index of the first checked child, or 0 when none is checked
-    private fun ViewGroup.findCheckedIndex(): Int {
-        for (index in 0 until childCount) {
-            if ((getChildAt(index) as? CheckableFrameLayout)?.isChecked == true) {
-                return index
-            }
-        }
-        // Because of this fallback, getCount returns 0 both when the first row is checked and when
-        // none is.
-        return 0
-    }
+    private fun ViewGroup.checkSingleChild(activePosition: Int) {
+        for (position in 0 until childCount) {
+            rowAt(position)?.isChecked = position == activePosition
+        }
+    }
+
+    // Index of the first checked child, or 0 when none is checked. Because of this fallback,
+    // getCount returns 0 both when the first row is checked and when none is.
+    private fun ViewGroup.findCheckedIndex(): Int =
+        (0 until childCount).firstOrNull { rowAt(it)?.isChecked == true } ?: 0
 
     override fun setEnabledState(enable: Boolean) {
         binding.includedLayout.checkOption.isChecked = enable
@@ -306,7 +264,7 @@
     override fun onHide() {
         showMessageRes(StringIds.switch_disabled_message)
         // If setVisibleState has already installed the change listener, unchecking here calls
-        // onSwitchToggled and so presenter.onMusicToggled(false).
+        // presenter.onMusicToggled(false).
         binding.includedLayout.musicSwitch.isChecked = false
     }
 
@@ -333,7 +291,7 @@
             // The value is set before the listener is attached, so a first call does not notify
             // the presenter. On later calls the previously installed listener does fire.
             isChecked = enable
-            setOnCheckedChangeListener(::onSwitchToggled)
+            setOnCheckedChangeListener { _, checked -> presenter.onMusicToggled(checked) }
         }
     }
 
@@ -381,7 +339,7 @@
         // Fires on every dismissal, including cancel, so the presenter is notified even when no
         // date was set.
         dialog.setOnDismissListener {
-            onDatePickerDismissed(it)
+            presenter.onDaysChanged()
         }
         dialog.show()
     }
